On the customer service list, every header a user taps open stays open until it is tapped again. After a few taps the screen fills with the video rows of several sections, and the remaining headers are pushed far down, so finding another topic means scrolling past rows the user has finished with.

Opening a section should close whichever other sections are open, so that only the tapped one shows its videos. Tapping an open header should still close it, arrows must match the state of their sections, and the screen that builds the list should need no changes.

The click handler on a type 0 row only knows about its own header. It reads `helper.layoutPosition`, checks `level0.isExpanded`, and calls either `collapse(pos)` or `expand(pos)`. Nothing in it looks at the other headers, so each one is an independent switch and open sections pile up. The fix belongs in this handler, because the decision to open a section is made there and the adapter already holds the full list of rows.

The tempting small version is to keep `pos`, collapse the other open headers, and then call `expand(pos)`. That goes wrong whenever a collapsed section sits above the tapped header, because its children leave the list and the tapped header moves up. Reading `layoutPosition` again does not help, since a view holder's layout position is only brought up to date when RecyclerView processes the pending changes, which normally happens after the click handler returns. The existing comment rightly says to read the position at click time, but with two operations in one click even that is too early. I therefore look the position up in `data` immediately before each `collapse` or `expand` call.

Take headers A, B and C, where A has three children and B has two, with no header view on the list. With A open, the rows are A, its three children, B at position 4 and C at position 5. Tapping B today calls `expand(4)`, which leaves eight rows with both A and B open. With the new handling, A is collapsed at position 0 first, so the rows are A, B and C. B is then found at position 1 and `expand(1)` gives five rows: A, B, B's two children and C. Reusing the old value 4 at that point would address a row that no longer exists. Tapping A while it is open still ends in `collapse(0)`, as it does now.

The lookup compares by identity rather than using `indexOf`. If the header entity defines equality by content, two sections with the same title could be equal, and `indexOf` would then return the first of them even when the second was tapped. The base adapter's `expand` and `collapse` also expect positions that count any header view attached to the list, which `layoutPosition` includes and an index into `data` does not. Adding `headerLayoutCount` keeps the two consistent.

Collapsing changes `data` while I am working through the open headers, so I collect them into a separate list before touching any of them. `filterIsInstance` and `filter` on a list both build new lists, so the loop never iterates over the rows it is removing. I prefer this scan to a field that remembers the last opened header, because `isExpanded` is already the source of truth and a remembered header could drift from it, for instance if entities arrive already expanded. If several do, they stay open until the user opens another section, and all of them close at that moment. Closing one of them leaves the rest alone.

The arrow needs no extra work. It is chosen from `level0.isExpanded` when the row is bound, and the library's `collapse` and `expand` notify the header row as well as its children, so both the closed and the opened header should be bound again. The constructor keeps its signature, and the activity that creates the adapter passes only its data list, so it picks up the new behaviour unchanged.

A test should open A, then B below it, and check both the row order and that only B is expanded. It should also cover opening a header above the open one, closing the open header by tapping it, opening one section when two others start expanded, and the same steps with a header view attached, which is where a missing offset would show. Two distinct headers with identical titles are worth a case too, to pin down the identity comparison.

@@ -3,6 +3,7 @@
  * and type 1 rows open a video player. The init block maps each item type to its layout. convert
  * then casts the item to the entity for its row's view type and binds the title and click handler.
  * Each header's arrow image is chosen from its own isExpanded flag when the row is bound.
+ * A tap on a header goes to toggleSection, which closes the other open headers before opening it.
  */
 package com.calvevan.common.res.adapter
 
@@ -16,6 +17,10 @@
 import com.calvevan.common.res.entity.CustomerServiceLevel0Entity
 import com.calvevan.common.res.entity.CustomerServiceLevel1Entity
 
+/**
+ * Opening a header closes every other open one, so only the tapped section shows its children.
+ * Headers that are already expanded in [data] stay open until the user opens another one.
+ */
 class CustomerServiceAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
@@ -36,14 +41,7 @@
                 helper.itemView.findViewById<ImageView>(R.id.level0_iv_arrow)
                     .setImageResource(if (level0.isExpanded) R.drawable.public_icon_arrow_up else R.drawable.public_icon_arrow_down)
                 helper.itemView.setOnClickListener {
-                    // The position is read when the click happens, not at bind time, because
-                    // expanding or collapsing earlier headers shifts the rows below them.
-                    val pos = helper.layoutPosition
-                    if (level0.isExpanded) {
-                        collapse(pos)
-                    } else {
-                        expand(pos)
-                    }
+                    toggleSection(level0)
                 }
             }
 
@@ -61,5 +59,27 @@
 
     }
 
+    /**
+     * Closes [header] if it is open; otherwise closes all other open headers and opens it.
+     */
+    private fun toggleSection(header: CustomerServiceLevel0Entity) {
+        if (header.isExpanded) {
+            collapse(positionOf(header))
+            return
+        }
+        // collapse removes rows from data, so the open headers are collected first.
+        val openHeaders = data.filterIsInstance<CustomerServiceLevel0Entity>()
+            .filter { it.isExpanded }
+        openHeaders.forEach { collapse(positionOf(it)) }
+        // Looked up only now, because closing a section above moves this header up.
+        expand(positionOf(header))
+    }
 
+    /**
+     * Current adapter position of [header], counting header views as expand and collapse do.
+     * The view holder's layoutPosition is not updated between two changes in the same click.
+     */
+    private fun positionOf(header: CustomerServiceLevel0Entity): Int {
+        return data.indexOfFirst { it === header } + headerLayoutCount
+    }
 }
